The set-up code in WorldTourDetailsActivity repeats itself. Each required view needs its id written twice, in two statements that have to agree, and if they drift apart the missing-view error names the wrong view. The intent extras are unwrapped separately for every value, each bad value has its own identical exit, and the America list is chosen by a branch that only repeats the default.

Please simplify this so each rule is stated once. What the screen shows, the launch extras it accepts, and the exceptions and message for a missing or wrongly typed view must stay as they are.

The bulk of onCreate is the view lookup. A mutable missingId starts at R.id.adLayout, a labelled run block looks up one view after another, and any null lookup leaves the block with null. The elvis after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever missingId holds at that moment. It works, but the error is only as good as the bookkeeping around it.

That bookkeeping is the weakness. For every view after the first, the id appears once in the assignment to missingId and again in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the exception blames the previous view. There are twenty-two lookups here, so the pattern is repeated often enough for that slip to be easy.

The cause is that the failure is reported far from where it happens. The lookup knows the id, but it passes only null outward, so the id has to travel separately in a variable. If the lookup itself throws, the id is already at hand and both missingId and the labelled block lose their purpose. So I want one private function that takes the root and an id, returns the view, and throws the same exception with the same text when there is none.

The types need some care. Today each widget is cast where it is found: adLayout to LinearLayout, ivImage to ShapeableImageView, the labels to TextView. A view of the wrong class therefore fails with a ClassCastException at its own lookup. A plain generic function would erase its type parameter, and the cast inside it would check nothing beyond View. Where the caller assigns the result, the check would merely move to the call site, but where the result is dropped it could disappear altogether.

Eight of the views are exactly that case: adLayout, ivBg, tvActivityTitle and the five tvTitle labels must exist but never reach the binding. To keep their class checks real, I make the function inline with a reified type parameter, so the cast is performed against the actual widget class whether or not anyone uses the result. The five plain views, vAddress through vLocation, simply ask for View, which is all they are checked for now. That needs an import of android.view.View.

I also consider keeping the structure and driving it from a list of ids. That would suit the existence checks, but the binding constructor takes its arguments by position with specific widget types, so I would have to pull views back out of a collection and cast them again. Generated view binding is another route, but WorldTourDetailsBinding is constructed by hand here and probably has users of its own, so replacing it is a larger decision than this one.

Order matters and I keep it. The lookups run in the same sequence, from adLayout to vLocation, so when several views are absent the same one is reported first. The cast of rootView to ConstraintLayout stays in the constructor call, after all the lookups. A layout with a missing view and a wrong root type therefore still fails on the missing view, as it does at present. The comment about views that are only checked has to change, because it speaks of an == null test that no longer exists.

Take a layout where tvArea is absent. Under the present lines missingId becomes R.id.tvArea, the lookup gives null, the block yields null, and the exception text is the fixed prefix plus the resource name of tvArea. Under the new lines the call for R.id.tvArea finds null and throws on the spot, building its text from the same prefix and the same id through rootView.resources. The exception class and message are equal; only the route to them is shorter.

The intent handling has the same kind of repetition in small. intent.extras!! is written three times, once each for countryName, positionKey and countryPosition. Unwrapping it once into a local keeps the failure where it is, since the first of the three already throws when there are no extras. The keys and the defaults of "" and -1 do not move, so an intent that works today is read the same way. PlacesListActivity refers to this activity by its class, so the class name and those keys are the part that has to hold still.

After that come three separate conditions whose bodies are all finish(). They express one rule, that a missing value closes the screen, so a single condition joined with || says it better. With an empty country name and both positions at -1, the present lines call finish() three times and the new line calls it once. With "France", position 2 and country position 5, neither version calls it. Asking an activity to finish again when it is already finishing has no further effect I would want to preserve.

I deliberately do not add a return after finish(). The comment there says that the steps below still run with the default values, and that stays true. Returning early would be a change of behaviour, however small, and it would mix a functional decision into a tidy-up. If that is wanted, it deserves its own discussion.

The choice of places also says one thing twice. The comment above the when states that any name not listed is given the America list, and "America" has its own branch calling DataUtils.getAmericaPlaces(), which is what it would receive anyway. For countryName "America", the branch returns that list today, and without the branch the fallback returns the same one. The risk is that a later reader thinks America was forgotten, so I name it in the comment alongside the empty default.

Outwardly nothing should be noticeable. The binding property keeps its name, type and visibility, which matters because PlacePanoramaClickListener holds a reference typed as this activity and may read from it. The new function is private, so it adds nothing for other code to depend on. The activity still sets the content view only after the binding is complete.

A test worth having inflates a root without one bound view and then without one view that is only checked, and asserts the exception class and the resource name in the message for each. A second would swap a title label for a view of another class and expect a ClassCastException, since that is the check an erased cast would quietly lose. Beyond that, launching with "America" and with an unknown name at the same valid position should show the same place, and launching with any one of the three extras left out should leave the activity finishing.

@@ -9,6 +9,7 @@
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_tour
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,88 +42,51 @@
         val rootView = layoutInflater.inflate(R.layout.activity_world_tour_details, null, false)
 
         // Look up every required view; the first one missing is reported by its resource name
-        var missingId = R.id.adLayout
-        // The labelled run yields null as soon as one lookup fails, and missingId is advanced
-        // before each lookup so the exception below names the failing view.
-        binding = run bind@{
-            // Views tested with an == null check, such as adLayout, ivBg and the title labels,
-            // must exist but are not passed into the binding.
-            if (ViewFinder.findChildViewById(rootView, R.id.adLayout) as LinearLayout? == null) return@bind null
-            missingId = R.id.ivBack
-            val ivBack = ViewFinder.findChildViewById(rootView, R.id.ivBack) as ImageView? ?: return@bind null
-            missingId = R.id.ivBg
-            if (ViewFinder.findChildViewById(rootView, R.id.ivBg) as ImageView? == null) return@bind null
-            missingId = R.id.ivImage
-            val ivImage = ViewFinder.findChildViewById(rootView, R.id.ivImage) as ShapeableImageView?
-                ?: return@bind null
-            missingId = R.id.tvActivityTitle
-            if (ViewFinder.findChildViewById(rootView, R.id.tvActivityTitle) as TextView? == null) return@bind null
-            missingId = R.id.tvAddress
-            val tvAddress = ViewFinder.findChildViewById(rootView, R.id.tvAddress) as TextView? ?: return@bind null
-            missingId = R.id.tvArea
-            val tvArea = ViewFinder.findChildViewById(rootView, R.id.tvArea) as TextView? ?: return@bind null
-            missingId = R.id.tvCountryName
-            val tvCountryName = ViewFinder.findChildViewById(rootView, R.id.tvCountryName) as TextView?
-                ?: return@bind null
-            missingId = R.id.tvInfo
-            val tvInfo = ViewFinder.findChildViewById(rootView, R.id.tvInfo) as TextView? ?: return@bind null
-            missingId = R.id.tvLocation
-            val tvLocation = ViewFinder.findChildViewById(rootView, R.id.tvLocation) as TextView? ?: return@bind null
-            missingId = R.id.tvPlaceName
-            val tvPlaceName = ViewFinder.findChildViewById(rootView, R.id.tvPlaceName) as TextView?
-                ?: return@bind null
-            missingId = R.id.tvStreetView
-            val tvStreetView = ViewFinder.findChildViewById(rootView, R.id.tvStreetView) as TextView?
-                ?: return@bind null
-            missingId = R.id.tvTitleAddress
-            if (ViewFinder.findChildViewById(rootView, R.id.tvTitleAddress) as TextView? == null) return@bind null
-            missingId = R.id.tvTitleArea
-            if (ViewFinder.findChildViewById(rootView, R.id.tvTitleArea) as TextView? == null) return@bind null
-            missingId = R.id.tvTitleCountryName
-            if (ViewFinder.findChildViewById(rootView, R.id.tvTitleCountryName) as TextView? == null) return@bind null
-            missingId = R.id.tvTitleInfo
-            if (ViewFinder.findChildViewById(rootView, R.id.tvTitleInfo) as TextView? == null) return@bind null
-            missingId = R.id.tvTitleLocation
-            if (ViewFinder.findChildViewById(rootView, R.id.tvTitleLocation) as TextView? == null) return@bind null
-            missingId = R.id.vAddress
-            val vAddress = ViewFinder.findChildViewById(rootView, R.id.vAddress) ?: return@bind null
-            missingId = R.id.vArea
-            val vArea = ViewFinder.findChildViewById(rootView, R.id.vArea) ?: return@bind null
-            missingId = R.id.vCountryName
-            val vCountryName = ViewFinder.findChildViewById(rootView, R.id.vCountryName) ?: return@bind null
-            missingId = R.id.vInfo
-            val vInfo = ViewFinder.findChildViewById(rootView, R.id.vInfo) ?: return@bind null
-            missingId = R.id.vLocation
-            val vLocation = ViewFinder.findChildViewById(rootView, R.id.vLocation) ?: return@bind null
-            // Arguments are positional and must match the binding constructor's order; the root
-            // cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            WorldTourDetailsBinding(
-                rootView as ConstraintLayout, ivBack, ivImage, tvAddress, tvArea, tvCountryName, tvInfo,
-                tvLocation, tvPlaceName, tvStreetView, vAddress, vArea, vCountryName, vInfo, vLocation
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        // Views whose result is dropped, such as adLayout, ivBg and the title labels, must exist
+        // but are not passed into the binding.
+        requireChildView<LinearLayout>(rootView, R.id.adLayout)
+        val ivBack = requireChildView<ImageView>(rootView, R.id.ivBack)
+        requireChildView<ImageView>(rootView, R.id.ivBg)
+        val ivImage = requireChildView<ShapeableImageView>(rootView, R.id.ivImage)
+        requireChildView<TextView>(rootView, R.id.tvActivityTitle)
+        val tvAddress = requireChildView<TextView>(rootView, R.id.tvAddress)
+        val tvArea = requireChildView<TextView>(rootView, R.id.tvArea)
+        val tvCountryName = requireChildView<TextView>(rootView, R.id.tvCountryName)
+        val tvInfo = requireChildView<TextView>(rootView, R.id.tvInfo)
+        val tvLocation = requireChildView<TextView>(rootView, R.id.tvLocation)
+        val tvPlaceName = requireChildView<TextView>(rootView, R.id.tvPlaceName)
+        val tvStreetView = requireChildView<TextView>(rootView, R.id.tvStreetView)
+        requireChildView<TextView>(rootView, R.id.tvTitleAddress)
+        requireChildView<TextView>(rootView, R.id.tvTitleArea)
+        requireChildView<TextView>(rootView, R.id.tvTitleCountryName)
+        requireChildView<TextView>(rootView, R.id.tvTitleInfo)
+        requireChildView<TextView>(rootView, R.id.tvTitleLocation)
+        val vAddress = requireChildView<View>(rootView, R.id.vAddress)
+        val vArea = requireChildView<View>(rootView, R.id.vArea)
+        val vCountryName = requireChildView<View>(rootView, R.id.vCountryName)
+        val vInfo = requireChildView<View>(rootView, R.id.vInfo)
+        val vLocation = requireChildView<View>(rootView, R.id.vLocation)
+        // Arguments are positional and must match the binding constructor's order; the root
+        // cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        binding = WorldTourDetailsBinding(
+            rootView as ConstraintLayout, ivBack, ivImage, tvAddress, tvArea, tvCountryName, tvInfo,
+            tvLocation, tvPlaceName, tvStreetView, vAddress, vArea, vCountryName, vInfo, vLocation
         )
         setContentView(binding.root)
 
         // extras!! throws if the intent carries no extras at all; the defaults "" and -1 mark a
         // missing key.
-        val countryName = intent.extras!!.getString("countryName", "")
-        val placePosition = intent.extras!!.getInt("positionKey", -1)
-        val countryPosition = intent.extras!!.getInt("countryPosition", -1)
+        val extras = intent.extras!!
+        val countryName = extras.getString("countryName", "")
+        val placePosition = extras.getInt("positionKey", -1)
+        val countryPosition = extras.getInt("countryPosition", -1)
         // finish() only asks for the activity to close and does not return from onCreate, so the
         // steps below still run with these default values.
-        if (countryName == "") {
-            finish()
-        }
-        if (placePosition == -1) {
-            finish()
-        }
-        if (countryPosition == -1) {
+        if (countryName == "" || placePosition == -1 || countryPosition == -1) {
             finish()
         }
 
-        // Any name not listed, including the empty default, is given the America list.
+        // Any name not listed, "America" and the empty default included, is given the America list.
         val places = when (countryName) {
             "Russia" -> DataUtils.getRussiaPlaces()
             "United Kingdom" -> DataUtils.getUnitedKingdomPlaces()
@@ -132,7 +96,6 @@
             "China" -> DataUtils.getChinaPlaces()
             "Dubai" -> DataUtils.getDubaiPlaces()
             "Japan" -> DataUtils.getJapanPlaces()
-            "America" -> DataUtils.getAmericaPlaces()
             "Pakistan" -> DataUtils.getPakistanPlaces()
             "Germany" -> DataUtils.getGermanyPlaces()
             "France" -> DataUtils.getFrancePlaces()
@@ -165,4 +128,16 @@
         // view click handler.
         binding.tvStreetView.setOnClickListener(PlacePanoramaClickListener(countryPosition, place, this))
     }
+
+    /**
+     * Finds the view with [id] under [rootView]; a missing one throws a NullPointerException that
+     * carries its resource name. T is reified so that the cast is checked here even when the
+     * caller drops the result.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewFinder.findChildViewById(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
 }
